The reflective lookup of the shared Hashtable provider is written in a dated style: raw `Class`, empty array literals for calls with no arguments, and the deprecated `Class.newInstance()`, which lets checked exceptions from a constructor escape unwrapped. A null check on a result that can never be null adds noise. The lookup should use current reflection idioms while behaving the same for callers.

When the servlet context is named "Portal", `getHashtable(ServletConfig)` loads a provider class by name through the context class loader. It looks up a no-argument `getHashtable` method, checks that the method returns a `Hashtable`, creates the provider and calls the method. Any exception is logged, and a null result falls back to a new local table. The mechanics predate generics and varargs. `clazz` is a raw `Class`, and that is probably why the method carries `@SuppressWarnings("unchecked")`. `getMethod` and `invoke` receive `new Class[]{}` and `new Object[]{}` where no arguments are meant. The provider is created with `clazz.newInstance()`, which is deprecated because it rethrows any checked exception from the constructor without wrapping it. The `m == null` test is also dead code: `getMethod` throws `NoSuchMethodException` and never returns null.

I want to declare `clazz` as `Class<?>`, call `getMethod("getHashtable")` and `m.invoke(provider)` with no arguments, and create the provider with `clazz.getConstructor().newInstance()`. I choose `getConstructor()` over `getDeclaredConstructor()` because the comment there already says a public no-argument constructor is required, and `getConstructor()` states that rule exactly. The return-type check stays and still throws the same "isn't usable!" message. Only the impossible null half of the condition goes away. Once the class is no longer raw, nothing in the method produces an unchecked warning, so the suppression annotation can be dropped rather than left to hide future problems. The cast of the invoke result to raw `Hashtable` is an ordinary cast and raises no unchecked warning.

The catch block keeps catching `Exception`. I am not narrowing it to `ReflectiveOperationException`, because the hand-thrown "isn't usable!" exception and a possible `ClassCastException` still have to land there and fall back. There are two observable differences, and both are in the log. If the provider's constructor throws, the logged exception becomes an `InvocationTargetException` instead of the constructor's own exception. For example, with a constructor throwing `IOException`, the current code logs "...probably isn't possible.java.io.IOException: ...", and the new code logs "...probably isn't possible.java.lang.reflect.InvocationTargetException". In both cases the method falls back to a fresh local table. A provider without a public no-argument constructor now fails with `NoSuchMethodException` where it failed with `InstantiationException` or `IllegalAccessException` before, and it is still caught and still falls back. The comments above the lookup need rewording so they describe `Class.forName` and `getMethod` throwing, and the wrapped constructor exceptions.

For the default class name, with a provider that has a public constructor and returns a populated table, the old and new code both return that same table. If the provider returns null, both return a new empty local table. A test should pin down three things: the shared table is passed through unchanged, a null return falls back, and a constructor that throws still yields a usable local table without the exception escaping. The public signatures and the fallback order are untouched.

@@ -36,7 +36,6 @@
     * @param config The Servlet Configuration
     * @return The Hashtable to use.
     */
-   @SuppressWarnings("unchecked")
    public static Hashtable getHashtable(ServletConfig config)
    {
       // Default shared provider; a non-empty init parameter replaces it.
@@ -57,23 +56,23 @@
       {
          try
          {
-            // These methods throw Exceptions if the getHashtable method
-            // isn't found properly. If the shared class returns null, a new
-            // local Hashtable is created below.
+            // Class.forName and getMethod throw Exceptions if the class or its
+            // getHashtable method can't be found. If the shared class returns
+            // null, a new local Hashtable is created below.
             //
-            Class clazz = Class.forName(
+            Class<?> clazz = Class.forName(
                               className, true, Thread.currentThread().getContextClassLoader()
                           );
-            Method m = clazz.getMethod("getHashtable", new Class[]{});
-            if (m == null
-                || ! Hashtable.class.isAssignableFrom(m.getReturnType())
-               )
+            Method m = clazz.getMethod("getHashtable");
+            if (! Hashtable.class.isAssignableFrom(m.getReturnType()))
                 throw new Exception("PSAuthenticator: class: "+className
                                     +" method: "+m+" isn't usable!");
 
-            // Requires a public no-argument constructor; the returned table may be null, which
-            // falls back below.
-            result = (Hashtable) m.invoke(clazz.newInstance(),new Object[]{});
+            // Requires a public no-argument constructor; anything it throws arrives
+            // wrapped in an InvocationTargetException. The returned table may be null,
+            // which falls back below.
+            Object provider = clazz.getConstructor().newInstance();
+            result = (Hashtable) m.invoke(provider);
 
          }
          catch (Exception e)
